The tooth bottom sheet accepts a showHistoryButton argument, but passing true has no effect: the sheet shows only the heading and the tooth view. A screen that wants to lead the user from a tooth to its history therefore cannot do so from here. When the flag is true and the hosting screen supports tooth history, show a button below the tooth view. The screen supplies its label. A tap should close the sheet and tell the screen which tooth was meant, also after the sheet has been recreated. Otherwise the sheet must look as it does today.

newInstance takes showHistoryButton and writes it into the arguments under SHOW_HISTORY_BUTTON_EXTRA, and there the flag ends. onViewCreated reads the tooth's number, state, treatments and date, adds a heading and the result of createToothView to the container, and stops. Nothing reads the flag back, so the parameter promises something that the sheet does not deliver.

The checkup details screen passes false, so it gets what it asks for. The gap concerns any caller that passes true: it compiles, the sheet opens, and no button appears. That failure is silent, which makes the parameter misleading.

A button needs three things, of which the sheet has only the last: a label, something to do on a tap, and the identity of the tooth. The sheet cannot open a history screen itself, because navigation belongs to whoever shows the sheet. The label is a similar case. The only string resource used in these lines is the heading, StringRes.tooth_condition, and I do not want to rely on a resource that I have not confirmed. So both the label and the action come from the hosting screen, through a small nested interface called HistoryHost.

The obvious alternative is a lambda property that the caller sets after newInstance. It works until the system recreates the fragment, for example on rotation. The arguments Bundle survives that, but a lambda does not, so the button would either vanish or do nothing when tapped. Another alternative is to put the label into the arguments as a further newInstance parameter, but that solves only half of the problem, since the tap still needs a receiver. An interface on the host is looked up afresh in every onViewCreated, so it works the same way on the first showing and after recreation.

The lookup starts at parentFragment and walks upwards until it meets a HistoryHost, then falls back to the activity. Walking the whole chain matters because the sheet can be shown from a nested fragment while the screen that owns navigation sits one level higher. The nearest implementer wins, which is the natural reading when both a fragment and the activity implement the interface. One limit follows: a fragment that shows the sheet through its own parentFragmentManager is a sibling of the sheet and not its parent, so it is not found. Such a screen has to use childFragmentManager or let the activity be the host, and the KDoc of the interface says so.

If the flag is true but no host is found, I leave the button out. Throwing would be stricter, but a caller that passes true today gets a working sheet, and it should not start crashing because it has not implemented a new interface. A button without a label or an action would be worse than none. The KDoc on newInstance states this condition, so that the next person who passes true knows what else is needed.

The callback hands over both the tooth id and the tooth number. The id identifies the stored record, while the number identifies the tooth in the mouth, and a history screen may well want to query by the latter. The number is already read in onViewCreated as toothNumber. The id is read there from TOOTH_ID_EXTRA, next to the other reads. The KDoc on newInstance warns that a key mismatch yields defaults, so that string has to be checked against the one newInstance writes; a mismatch would show up as an id of 0.

On a tap I call dismiss() first and then the host. The removal of the sheet is then already requested when the host starts its own navigation, so the host does not have to close the sheet itself. The host reference is the one captured when the button is built, so the callback does not depend on the fragment still being attached after dismiss().

For the look I use a platform Button with borderlessButtonStyle, the same paddingDimen as the heading, and setMediumFont(), which the heading already uses on a TextView and which therefore accepts a Button too. The button is added to the container after the tooth view without explicit layout parameters, exactly as the heading is. The container probably stacks its children vertically, since heading and tooth view already rely on it. That is worth a look on a device.

Take a tooth with id 42 and number 16, shown with showHistoryButton set to true from a parent fragment that implements HistoryHost and returns "History" as its label. Under the present lines two views are added to the container, the heading and the tooth view, and the flag is ignored. Under the new lines a third view follows, a button reading "History", and a tap on it dismisses the sheet and calls onToothHistoryClick(42, 16). With the same tooth and the flag set to false, findHistoryHost is not even called, and the same two views are added as before.

If the fragment is created without arguments, the number and the id fall back to -1 and the flag falls back to false, so no host ever receives those placeholder values. The signature of newInstance does not change, so callers compile as they are. The header comment describes the contents of the sheet, so it gains a sentence about the button.

A test should pin down four cases. With the flag true and a host as parent fragment, the last child of the container is a button with the host's label, and a click delivers the id and number that were given to newInstance. With the flag false, or with the flag true and no host, only the heading and the tooth view are there. With both a parent fragment and the activity implementing HistoryHost, the fragment receives the call. After the activity is recreated, the button is still present and a click reaches the new host instance, which is the case that rules out the lambda approach.

@@ -3,6 +3,8 @@
  * arguments under string keys. onCreateView inflates a container layout. onViewCreated then reads
  * the same keys back and adds a heading text followed by a tooth view. That view comes from
  * createToothView, which builds a fresh ToothModel and binds it through a new ToothViewHolder.
+ * If the history flag is set and a HistoryHost is found, a history button follows the tooth view.
+ * A tap on it closes the sheet and tells the host which tooth was meant.
  */
 package teeth.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.common.DimenIds
@@ -32,6 +35,9 @@
         /**
          * The key strings here must match those read in onViewCreated, or the values come back as
          * defaults.
+         *
+         * With showHistoryButton set, the sheet offers a history button, provided that a parent
+         * fragment or the activity implements HistoryHost. Without such a host no button is shown.
          */
         fun newInstance(tooth: ToothModel, showHistoryButton: Boolean): ToothBottomSheetFragment {
             val args = Bundle()
@@ -46,6 +52,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a screen that can open the history of a tooth. The sheet looks for it among
+     * its parent fragments and then in the activity, so a fragment that wants to be the host has to
+     * show the sheet through its childFragmentManager.
+     */
+    interface HistoryHost {
+
+        /** Label of the history button. */
+        val toothHistoryButtonText: CharSequence
+
+        /**
+         * Called on a tap on the history button, after the sheet has been told to close.
+         */
+        fun onToothHistoryClick(toothId: Long, toothNumber: Long)
     }
 
     /**
@@ -72,6 +94,34 @@
         return viewHelper.itemView
     }
 
+    /**
+     * The nearest parent fragment that implements HistoryHost wins over the activity.
+     */
+    private fun findHistoryHost(): HistoryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HistoryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HistoryHost
+    }
+
+    private fun createHistoryButton(host: HistoryHost, toothId: Long, toothNumber: Long,
+            padding: Int): View {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.text = host.toothHistoryButtonText
+        button.setPadding(padding, padding, padding, padding)
+        button.setMediumFont()
+        button.setOnClickListener {
+            // Close first, so that the host can navigate without caring about the sheet.
+            dismiss()
+            host.onToothHistoryClick(toothId, toothNumber)
+        }
+        return button
+    }
+
     override fun getTheme(): Int {
         return StyleIds.RoundedBottomSheetDialog
     }
@@ -93,6 +143,8 @@
         val toothBeforeTreatment = arguments?.getString("TOOTH_BEFORE_TREATMENT_EXTRA")
         val toothAfterTreatment = arguments?.getString("TOOTH_AFTER_TREATMENT_EXTRA")
         val toothMadeAt = arguments?.getLong("TOOTH_DATE_EXTRA") ?: -1L
+        val toothId = arguments?.getLong("TOOTH_ID_EXTRA") ?: -1L
+        val showHistoryButton = arguments?.getBoolean("SHOW_HISTORY_BUTTON_EXTRA") ?: false
 
         // The inflated fragment_bottom_sheet_container layout must contain a view with this id, or
         // the addView calls below fail.
@@ -109,6 +161,15 @@
 
         container.addView(createToothView(toothNumber, toothMadeAt, toothState, toothBeforeTreatment,
                 toothAfterTreatment))
+
+        if (showHistoryButton) {
+            // Looked up on every view creation, so a recreated sheet finds the recreated host.
+            val historyHost = findHistoryHost()
+            if (historyHost != null) {
+                container.addView(createHistoryButton(historyHost, toothId, toothNumber,
+                        paddingDimen))
+            }
+        }
     }
 
 }
